The forced logout screen always shows the same title and the same confirm label, whatever made the app open it. A caller that knows the reason, such as an expired session or a sign-in on another device, has no way to tell the user. Let whoever opens the screen for a logout optionally supply its own title and its own confirm label, each independently, through the intent extras "logout_title" and "logout_confirm". If either is missing or blank, the standard text must still appear. The forced update dialog and existing callers should behave as they do today.

The logout branch takes both of its texts straight from resources: title comes from R.string.str_dialog_logout_title and confirm from R.string.str_dialog_logout_confirm, and each goes to TextStyler.setTextIfNotEmpty just before logoutDialog.show(). Nothing the caller puts in the intent reaches either of them. The class comment says the intent's type extra chooses the dialog, and that is the only influence a caller has. The dialog also refuses the back key and outside touches, so its wording is all the user has to go on, and it cannot vary with the cause.

The intent is the natural channel, because the screen is already configured that way. I add two optional string extras, one per text, with public constants for their keys so that callers need not retype them. I considered further values of type, one for each logout reason, but that would make this activity keep a list of reasons and their strings, and every new reason would mean touching it again. The caller already knows why it is logging the user out, so it should provide the words.

The two texts stay independent. A caller may well want to explain the reason in the title and leave the button alone, so requiring both would be needless. Each one is resolved separately by a small helper, getLogoutText, which takes the extra's key and the resource to fall back on. That keeps the fallback rule in one place and leaves the two setTextIfNotEmpty calls as they are.

Fallback deserves care. Judging by its name, setTextIfNotEmpty probably leaves the view untouched when handed an empty string, so passing an empty extra straight through could show whatever the layout happens to contain rather than the standard text. A string of spaces is worse: it would probably count as non-empty and leave an unlabelled button in a dialog that back and outside touches cannot close. So the helper treats null, empty and whitespace-only values alike and returns the resource text. Trimming is used only for that check; a usable text goes through exactly as the caller wrote it.

Take an intent with type 2 and logout_title set to "Signed in on another phone", with no confirm extra. Today that title is ignored and both texts come from the resources. With the change, title becomes "Signed in on another phone", while confirm finds no extra and still resolves to str_dialog_logout_confirm. If logout_title is instead three spaces, the resource title is used, which is the same result as today.

Compatibility is simple to reason about. An intent without the new extras makes getStringExtra return null, and the helper then calls getString with the same resource as before. MainActivity builds a plain Intent for UpdateActivity.class, and that construction needs no change; which extras it adds afterwards I would still check, mainly to be sure nothing already uses these key names. I prefix both keys with logout_ to make a clash unlikely and to make plain that they have no meaning for the update dialog, which never reads them.

One consequence for callers is localisation. The resource texts follow the device language by themselves, whereas a supplied string is shown as given, so the caller has to pass something already translated. I considered passing a resource id instead, which would keep translation automatic, but it would rule out text composed at run time, such as a title that names a device. Plain strings are the more useful choice. The comments on the constants state the fallback, and the class comment gains a sentence about the optional wording, since it otherwise describes type as the screen's only input.

A test should open the screen with type 2 and check the title and confirm views in four cases: no extras, title only, both extras, and blank values. The first and last must show the resource texts, the second must mix the supplied title with the standard label, and the third must show both supplied strings unaltered. A further case with the logout extras present but type absent should still open the update dialog, which pins down that the wording extras never affect which dialog is chosen.

@@ -1,6 +1,8 @@
 /*
  * Hosts one blocking dialog, chosen by the 'type' intent extra. A value of 2 shows a forced logout
  * dialog; any other value, or a missing extra (which defaults to 1), shows a forced update dialog.
+ * The caller may word the logout dialog's title and confirm label through two optional extras,
+ * EXTRA_LOGOUT_TITLE and EXTRA_LOGOUT_CONFIRM; the update dialog ignores them.
  * Each dialog is given an object built around this activity to handle its actions. Back presses on
  * the activity itself do nothing.
  */
@@ -32,6 +34,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional string extra with the title of the forced logout dialog. The text is shown as given,
+     * so it must already be localised. The standard title is used when it is missing or blank.
+     */
+    public static final String EXTRA_LOGOUT_TITLE = "logout_title";
+
+    /**
+     * Optional string extra with the confirm button label of the forced logout dialog. The text is
+     * shown as given, so it must already be localised. The standard label is used when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_LOGOUT_CONFIRM = "logout_confirm";
+
 
     @Override
     public final void initExtras() {}
@@ -57,8 +72,10 @@
             // Neither the back key nor a touch outside can dismiss the logout dialog.
             logoutDialog.setCancelable(false);
             logoutDialog.setCanceledOnTouchOutside(false);
-            String title = getString(R.string.str_dialog_logout_title);
-            String confirm = getString(R.string.str_dialog_logout_confirm);
+            // Each text is resolved on its own, so a caller can replace just one of them.
+            String title = getLogoutText(EXTRA_LOGOUT_TITLE, R.string.str_dialog_logout_title);
+            String confirm =
+                    getLogoutText(EXTRA_LOGOUT_CONFIRM, R.string.str_dialog_logout_confirm);
             TextStyler.setTextIfNotEmpty(logoutDialog.titleView, title);
             TextStyler.setTextIfNotEmpty(logoutDialog.confirmButton, confirm);
             logoutDialog.show();
@@ -77,6 +94,19 @@
             dialog.tracker = tracker;
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the text the caller passed under the given extra, or the standard text when there is
+     * none. A blank text counts as none, because the logout dialog cannot be dismissed and must
+     * not end up with an empty title or an unlabelled button.
+     */
+    private String getLogoutText(String extraKey, int defaultTextId) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultTextId);
+        }
+        return text;
     }
 
     @Override
